When the detail page's host section is bound again for a podcast with fewer hosts, the folded bar keeps avatars from the previous one. After a podcast with three hosts, one with a single host still shows the second and third pictures next to the new host's name.

The one-host panel has a similar leftover: its play-state listener stays registered when the next podcast has no hosts or several. Each bind should show only the current podcast's hosts and leave nothing registered for earlier ones. Podcasts that already display correctly should look the same.

The folded bar has three avatar slots, and onBind fills them by asking how many hosts there are. If the list has more than two, avatar3View gets a picture and becomes visible; if it has more than one, the same happens to avatar2View; avatar1View is always filled. What is missing is the opposite direction. Neither condition has an else, so once a slot has been made visible, nothing in this sequence hides it again.

Take a podcast with hosts A, B and C followed by one whose only host is D. On the first bind the size is 3, so all three slots are filled and visible. On the second bind the size is 1, so 1 > 2 and 1 > 1 are both false and only avatar1View is touched. The bar then shows D's picture, followed by B's and C's, beside the name of D. That is simply wrong information about who hosts the podcast.

Unbinding in between does not rescue this. onUnbind removes the one-host listener, sets it to null and detaches the card adapter, but it leaves the avatar views as they are. So the leftover appears whenever the same views serve a podcast with more hosts and then one with fewer that has only one or two, whether or not an unbind separates the two binds.

The play-state listener has the same shape of problem. bindSingleHost swaps it only at its end, after the check that returns when the host count is not 1. onBind also stops earlier still when the host list is empty. In both cases the listener from an earlier one-host bind stays registered until onUnbind or the next one-host bind. If the presenter can be bound twice without an unbind, which is probably possible when the page refreshes its data, that listener outlives the podcast it was made for.

It is not entirely idle either. PlayStateListener compares the reported key with presenter.response.itemId + "_" + item.userId, so it reads the current podcast but the old host. Say the first podcast is p1 with the single host u9, and the next is p2 with hosts u9 and u4. The stale listener now answers to "p2_u9" and probably changes the icons of a panel that is not in use. With the new order, p1's listener is removed before p2's hosts are looked at, listener is null, and the several-host path registers nothing for the panel.

For the avatars I want one rule applied to every slot: if the index is below the host count, bind and show; otherwise hide. A small private method, bindSmallAvatar, taking the view and the index expresses that once, and onBind calls it for 2, 1 and 0, in the order it uses today. Adding two else branches would also work, but it would leave the show and hide halves spelled out per slot, which is how the hide half got forgotten. With the A, B, C then D example, index 2 and index 1 are both at or past the size of 1, so those slots go away and only D remains.

I choose GONE over INVISIBLE for the unused slots because an empty gap between the avatar and the names would look like a missing picture. The layout probably starts the second and third slots out as gone, since today's code has to make them visible explicitly, but that is worth checking against the layout resource. If it uses invisible instead, a one-host bar would shift slightly.

For the listener, I considered moving the removal to the top of bindSingleHost. That covers the several-host case, but not the empty list, because onBind stops before reaching it. Releasing at the very start of onBind covers both with one call. The same work is what onUnbind already does, so I put it in a private releaseHosts method and let both use it. That way the two cannot drift apart.

releaseHosts also detaches the card adapter, as onUnbind does now. This matters for the empty list: the adapter would otherwise stay attached with cards from the previous podcast, although the section is hidden. When there are hosts, onBind creates and sets a fresh HostAdapter anyway, so detaching the old one a little earlier changes nothing the user sees. Card listeners are probably dropped as their holders are recycled by the detach, the same way they are on unbind.

On the very first bind there is no listener yet, so removeListener receives null. That is not a new situation: the present swap passes the field before it has ever been assigned, and onUnbind does so too if no one-host panel was bound. I therefore add no check around it. Once the release happens up front, the second removal just before the new PlayStateListener is assigned has no purpose, and its comment should say that onBind has already done the release.

The field's comment also needs to follow, because listener is now cleared at the start of each bind as well as on unbind, and is null unless there is exactly one host. Nothing about the public surface moves: the field keeps its name and type, setFoldState is untouched, and the fold click listener, which calls it with true or false, gets the same behaviour as before.

A test should bind three hosts and then one on the same views, and check that avatar2View and avatar3View are gone while avatar1View is visible. Going from one host to three should show all three again, and two hosts should hide only the third slot. For the listener, binding one host and then two, and one host and then none, should each leave listener null and the old one removed from the manager; the empty case should also leave recyclerView without an adapter. Binding one host twice should end with a single registered panel listener.

@@ -101,8 +101,9 @@
     public PodcastChannel response;
 
     /**
-     * The play-state listener currently registered for the one-host panel, replaced on each
-     * bindSingleHost and cleared in onUnbind.
+     * The play-state listener currently registered for the one-host panel. It is cleared at the
+     * start of every onBind and in onUnbind, and set again by bindSingleHost, so it is null unless
+     * the bound podcast has exactly one host.
      */
     public OtherAudioPlayManager.StateListener listener;
 
@@ -131,6 +132,10 @@
 
     @Override
     public void onBind() {
+        // The previous bind may have been for a podcast with other hosts, so what it registered is
+        // released first, before an empty or longer host list can skip the one-host panel.
+        releaseHosts();
+
         // With no hosts the section is hidden and binding stops here, so the later get(0) calls
         // only run on a non-empty list.
         if (CollectionUtils.isEmpty(response.hostList)) {
@@ -147,18 +152,11 @@
         ViewClickUtils.setClickListener(titleContainer, new UnfoldFoldClickListener(this));
 
         // bind small bar
-        if (response.hostList.size() > 2) {
-            avatar3View.bindImageInfo(response.hostList.get(2).avatar);
-            avatar3View.setVisibility(View.VISIBLE);
-        }
-
-        if (response.hostList.size() > 1) {
-            avatar2View.bindImageInfo(response.hostList.get(1).avatar);
-            avatar2View.setVisibility(View.VISIBLE);
-        }
-
-        avatar1View.bindImageInfo(response.hostList.get(0).avatar);
-        avatar1View.setVisibility(View.VISIBLE);
+        // Every slot is set on every bind. For example, one host shows only avatar1View, even when
+        // the previous podcast filled all three.
+        bindSmallAvatar(avatar3View, 2);
+        bindSmallAvatar(avatar2View, 1);
+        bindSmallAvatar(avatar1View, 0);
 
         // Nicknames are joined with "、" before every host whose indexOf is not 0, so hosts A, B, C
         // give "A、B、C".
@@ -176,6 +174,19 @@
         HostAdapter adapter = new HostAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Fills one avatar slot of the folded bar with the host at index, or hides the slot when the
+     * podcast has no host there, so that a picture from an earlier bind is never left showing.
+     */
+    private void bindSmallAvatar(KwaiBindableImageView avatarView, int index) {
+        if (index >= response.hostList.size()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.bindImageInfo(response.hostList.get(index).avatar);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,8 +233,8 @@
     }
 
     private void bindSingleHost() {
-        // Runs only for exactly one host. With more hosts these views stay unbound, and
-        // applyFoldState keeps them hidden.
+        // Runs only for exactly one host. With more hosts these views stay unbound,
+        // applyFoldState keeps them hidden, and listener stays null after the release in onBind.
         if (response.hostList.size() != 1) {
             return;
         }
@@ -283,16 +294,23 @@
             params.rightMargin = DensityUtils.dpToPx(getContext(), 19.0F);
         }
 
-        // The old listener is removed before the new one is added so that rebinding never leaves a
-        // stale listener registered with the manager.
-        OtherAudioPlayManager.getInstance().removeListener(listener);
+        // onBind has already released the previous listener, so this is the only one the panel has
+        // registered with the manager.
         listener = new PlayStateListener(this, host);
         OtherAudioPlayManager.getInstance().addListener(listener);
     }
 
     @Override
     public void onUnbind() {
-        // Drops the one-host listener and detaches the card adapter.
+        releaseHosts();
+    }
+
+    /**
+     * Drops the one-host listener and detaches the card adapter. It runs on unbind and also before
+     * each bind, so nothing registered for one podcast's hosts stays behind for the next, and it is
+     * safe to call when nothing has been bound yet.
+     */
+    private void releaseHosts() {
         OtherAudioPlayManager.getInstance().removeListener(listener);
         listener = null;
         recyclerView.setAdapter(null);
